The login screen works only by tapping. When a mobile number is remembered, the cursor still does not start in the password box. The keyboard has no way to step through the three fields or to submit from the last one. If a field is left empty, the user gets a toast but the cursor stays where it was. After a verification code is sent, the user has to tap into the code box by hand. The keyboard also stays open over the progress dialog.

The form should be fully usable from the soft keyboard:
- start in the right field
- move from field to field
- submit from the code box
- jump to the missing field on an error
- close the keyboard when the login request starts

Today the screen wires three click sources (send code, forgot password, login) to one listener. The three EditText fields only get focus listeners that toggle the selected state of their surrounding layouts. Nothing responds to the keyboard's action key. Nothing decides which field gets focus when the screen opens, after a code is sent, or when validation fails. Because of that, the only way to log in is to tap the button, and nothing in this class hides the keyboard when that tap starts the request.

I want the keyboard to drive the form from start to finish. The username and password boxes should show a "next" action and the code box a "done" action. I set these with setImeOptions in initView, right after the existing focus listeners. The layout probably already declares the fields single-line, which "next" and "done" need to show up. That still has to be checked, but setting the options in code at least makes the intent explicit here rather than depending on the XML alone. "Next" moves focus to the following focusable view, and in this layout that is probably user, then password, then code.

Submitting from the code box gets an editor action listener. It reacts to IME_ACTION_DONE. As a fallback for hardware keyboards, it also reacts to an ENTER key-down event; event can be null for a soft-key action, so that is checked first. It calls login() itself rather than building a second submit path. That way every check and every LoginInfo field, including the phone model and system version, stays in one place.

The button path also runs SingleButton.ondelay before login() to stop double submits. The keyboard path would otherwise skip that protection, so the listener calls SingleButton.ondelay(btn_login) before login(). This is the same call the click listener already makes with a View argument.

The prefilled mobile number matters for the starting focus. initView fills edit_user from loginPreferencesInfo.getMobile(). When that value is not empty, the natural next step is the password. So after the focus listeners are attached, the cursor is moved to the end of the username text and edit_pwd requests focus. Doing this after the listeners is deliberate: requestFocus then fires the password listener, and linear_pwd shows its selected background just as if the user had tapped there. When there is no saved mobile, nothing changes and the default focus applies.

Validation in login() checks username, password and code in that order and returns at the first empty one with a long toast. I keep that order, the messages and the toast length. I only add a requestFocus on the offending field before each return, so the cursor lands where the toast says input is missing. For example, with username "13800000000", an empty password and code "123456", the present code shows the login_pwd_text toast and leaves focus wherever it was. The new code shows the same toast and puts the cursor in edit_pwd.

After a code is sent, onSuccess for SEND_CODE closes the progress dialog and starts the counter only when the server accepts. That is also the moment to move focus into edit_code, since the user is now waiting for the SMS. On failure the server message is shown as before and focus stays put. This is probably right, because the number may need correcting.

When login() reaches the request, the soft keyboard should close so the progress dialog is not half hidden. I add a small private helper next to login(). It takes getCurrentFocus(), returns if there is none, and otherwise asks the InputMethodManager to hide the soft input for that view's window token, guarding against a null manager. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. I considered hiding the keyboard in the click listener instead. But the keyboard path never goes through it, and login() is the one place both paths share, so the helper is called there just before showProgressDialog.

The kicked-by-other-client dialog is shown earlier in initView. Requesting focus on the password box afterwards affects the activity window beneath it, not the dialog, so the notice still comes first.

A test should pin down several things. Pressing Done in the code box with all three fields filled issues the CHECK_LOGIN request, exactly as a button tap does. Pressing Done with the password empty shows the password toast, leaves focus in edit_pwd and sends no request. A stored mobile puts focus in the password box at start, and an empty one does not. A successful SEND_CODE reply moves focus to the code box, and a failed one does not. Take a user whose saved mobile is "13800000000", who types a password, sends a code and types "123456". Under the current lines they must tap the password box, tap the code box and tap the button. Under the new lines they type the password, wait for focus to jump to the code box, type the code and press Done.

@@ -11,13 +11,17 @@
 package com.cyvadex.lnppc.activity.login;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -134,6 +138,28 @@
         edit_code.setOnFocusChangeListener((view, hasFocus) -> {
             linear_code.setSelected(hasFocus);
         });
+
+        //软键盘操作：用户名、密码为下一项，验证码为完成并直接登录
+        edit_user.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edit_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edit_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_code.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                SingleButton.ondelay(btn_login);//防止多次点击
+                login();
+                return true;
+            }
+            return false;
+        });
+
+        // With a remembered mobile number the cursor starts in the password box. Requested after
+        // the focus listeners so linear_pwd shows its selected background.
+        if (!TextUtils.isEmpty(loginPreferencesInfo.getMobile())) {
+            edit_user.setSelection(edit_user.getText().length());
+            edit_pwd.requestFocus();
+        }
     }
 
     @Override
@@ -181,6 +207,7 @@
                     if (vo.isSucc()) {
                         dismissProgressDialog(""); //成功
                         startCounter();
+                        edit_code.requestFocus();
                     } else {
                         dismissProgressDialog(vo.getMsg()); //失败
                     }
@@ -249,17 +276,20 @@
         String pwd = edit_pwd.getText().toString();
         String checkcode = edit_code.getText().toString();
         // All three inputs are required and checked in this order, so only the first missing one
-        // is reported, with a long toast.
+        // is reported, with a long toast, and the cursor is moved into that field.
         if (TextUtils.isEmpty(username)) {
             CommonUtils.showToast(this, getResources().getString(R.string.login_user_text), Toast.LENGTH_LONG);
+            edit_user.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(pwd)) {
             CommonUtils.showToast(this, getResources().getString(R.string.login_pwd_text), Toast.LENGTH_LONG);
+            edit_pwd.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(checkcode)) {
             CommonUtils.showToast(this, getResources().getString(R.string.login_code_text), Toast.LENGTH_LONG);
+            edit_code.requestFocus();
             return;
         }
 
@@ -271,8 +301,23 @@
         // plus the release string; for example, release "9" gives "Android 9".
         loginInfo.setPhonemodel(android.os.Build.BRAND + " " + android.os.Build.MODEL);
         loginInfo.setSystemversion("Android " + Build.VERSION.RELEASE);
+        hideSoftInput();
         showProgressDialog("");
         request(WebMethodUtil.CHECK_LOGIN, true);
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftInput() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     private void loginSuccess(LoginRetInfo.LoginResultInfo data) {
